When the WMS update dialog's layout lacks views that the binding needs, the exception names only the first one. Someone repairing a layout variant with three views missing has to fix, run and fail three times to learn all of them. If the ID is unknown to the resources, the failure is a resource lookup error that never says a required view is missing.

The failure text should name every missing required view at once, in lookup order, and show an unknown ID by its number. It should remain a NullPointerException, and the wording for a single missing, known view should stay as it is.

The text a developer gets when this binding fails is the only thing that explains the failure, and today it says less than it could. The lookups stop at the first null, and the code after the labeled block takes whatever ID was assigned last, turns it into a resource name and throws a NullPointerException. The comment above bind says as much: only the earliest missing view in that order is reported.

Stopping early is fine for the success path, since a binding with any null child is useless. The trouble is that the same early stop also decides what the message contains. By the time the exception is built, the root view is still at hand and can be asked about the other IDs, but nobody asks. A layout that lost its whole bottom part therefore reveals its gaps one run at a time.

There is a second weakness in the same few lines. getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and the present comment admits it. In that case the sentence about a missing required view is never produced at all. It matters more once several names go into one text, because a single unknown ID would then wipe out the names of all the others. So I want both handled together.

Take a layout without the percent and action views, and assume the resource entries carry the same names as the constants. Today the text is "Missing required view with ID: package:id/percentText", and the action view comes up only after that one is repaired. With the new text it reads "Missing required views with IDs: package:id/percentText, package:id/actionText". If only the action view is missing, both give "Missing required view with ID: package:id/actionText", so anything that matches on that sentence keeps working.

For the second weakness, suppose the first row's constant held 0x7f0a0001 and the resources had no entry for it. Now the lookup returns null, the name lookup throws, and the developer reads a resource error. Afterwards the NullPointerException arrives with "Missing required view with ID: 0x7f0a0001 (unknown ID)". That is a change of exception type for this one case, but it moves to the type that every other missing view already produces, and the number is what one needs to compare the constant with the resource table.

The obvious alternative is to let every lookup run and collect nulls as they occur, dropping the labeled block. That would give one list instead of two, but it rewrites all ten checks to improve a text that matters only on failure. I prefer to leave the lookups as they are and do a second pass once a view is known to be missing. A successful bind then does exactly the work it does now.

The price is that the IDs appear twice, once in the lookups and once in the list for the message. If someone later adds a view to one and forgets the other, the message must not come out empty or misleading. For that reason the text starts from the ID that actually failed, and the pass over the list only adds others that are null and differ from it. A forgotten entry then still gets reported when it is the first failure; it is left out only when something earlier fails. A comment beside the lookups reminds the next person to extend the list as well.

Order comes out right without extra work. Everything looked up before the failing ID was found, so the second pass can add only later ones, and it walks the list in the same order as bind. I build the list inside the helper rather than in a static field, so that the constants are read at the moment of failure, just as bind reads them at the moment of lookup.

The second pass only compares against null and does not assign to a specific widget type. A view that exists under the right ID but has the wrong class is therefore not counted as missing, which is correct. Such a mismatch still surfaces as a ClassCastException when its lookup is assigned, as it does now. I join the names with a StringBuilder because String.join needs a fairly recent Android API level, and I do not know the minimum this program supports.

A test should pin down the exact text for one missing view, since that wording has to survive, and for two missing views that are not neighbours, to show both the order and the plural form. A third case should use resources that reject one of the IDs and check that a NullPointerException comes out with the hexadecimal number while the other missing names are still there. The class summary and the comment on bind both say that only the first missing view is named, so they need correcting along with the behaviour.

@@ -3,10 +3,11 @@
  * LayoutRes2.wmsLayout: three row containers, a NumberProgressBar, a ProgressBar, a footer layout
  * and four text views. inflate builds the tree without attaching it, adds it to parent when asked,
  * and passes it to bind. bind finds each child by IdRes2 ID in a fixed order and returns a binding
- * only when all ten exist; otherwise it throws naming the first missing ID.
+ * only when all ten exist; otherwise it throws with a message that names every missing ID.
  */
 package com.dalveren.update.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Runs ten lookups in the order written and stops at the first null, so only the earliest
-     * missing view in that order is reported.
+     * Runs ten lookups in the order written and stops at the first null. The exception then names
+     * that view and every later one that is missing too.
      */
     @NonNull
     public static DialogWmsUpdateBinding bind(@NonNull View rootView) {
         // Assigned before each lookup so that after a break it names the view not found.
         int id;
         // Each null check breaks out of this labeled block; the block ends in a return, so the
-        // code after it is reached only when a view is missing.
+        // code after it is reached only when a view is missing. A view added here also belongs in
+        // the list in missingViewsMessage.
         missingId: {
             id = IdRes2.firstRow;
             LinearLayout firstRow = rootView.findViewById(id);
@@ -195,9 +197,53 @@
                     titleText, messageText,
                     percentText, actionText);
         }
-        // getResourceName gives the full name, such as package:id/entry, for the message, and
-        // throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind: firstMissingId, then every other required view that
+     * rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // The same IDs in the same order as the lookups in bind.
+        int[] requiredIds = {
+                IdRes2.firstRow,
+                IdRes2.secondRow,
+                IdRes2.thirdRow,
+                IdRes2.downloadProgress,
+                IdRes2.progressBar,
+                IdRes2.footerLayout,
+                IdRes2.wmsTitleText,
+                IdRes2.wmsMessageText,
+                IdRes2.percentText,
+                IdRes2.actionText
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Gives the full resource name, such as package:id/entry, or the hexadecimal number when the
+     * resources do not know the ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown ID)";
+        }
     }
 }
